The gesture tests spell out the same user steps again and again. Turning the gesture on means touching the switch, waiting for the setting screen and drawing the same cells twice, and that sequence appears inline in several tests and in the gesture-setting helper, each copy slightly different. Only one copy checks that the switch really opened the setting screen. Drawing a pattern twice and building the untagged checking screen are also repeated. Each step should be written once and shared, so the flows read as user actions and every test makes the same check.

The test class drives the gesture flows through real activities, and most tests begin by putting a pattern in place. The way a user does that is always the same: touch the gesture switch, land on the setting screen, draw the cells, then draw them again to confirm. Right now that sequence is written inline in switchTurnsTheGestureOnAndOff, in laterStartSignsInByDrawingTheGesture and in the setGesture helper. The confirming second drawing also shows up on its own as a pair of identical draw calls in settingTakesTwoEqualDrawings, changeThenCloseTheGesture and forgottenGestureIsResetThroughCaptchaAndSmsCode.

The copies have drifted apart. Only switchTurnsTheGestureOnAndOff checks that touching the switch actually started a DefaultPatternSettingActivity. laterStartSignsInByDrawingTheGesture and setGesture take whatever awaitNext returns and start drawing on it. If the switch opened something else, those tests would fail later with a confusing message, or would draw on the wrong view. The explanation of why the switch gets a real touch sequence and not performClick also appears in only one of the three places.

A second, smaller repetition is the untagged checking screen. wrongGesturesRunOutAfterFive and forgottenGestureIsResetThroughCaptchaAndSmsCode both build it with the same buildActivity, setup and get chain. Meanwhile the tagged variants already go through the checking(tag) helper, so the "open the checking screen" step is spelled two different ways depending on whether a tag is needed.

I plan three small helpers. The first draws the same cells twice on a setting screen and stands for "draw and confirm". The second touches a given switch view, waits for the next activity, asserts it is a DefaultPatternSettingActivity, draws and confirms with the first helper, and returns that screen so callers can still assert isFinishing or read its intent. The third is a no-argument overload of checking that builds the checking screen exactly as the two tests do now, with no intent of its own.

setGesture becomes a build of GestureSettingActivity, one call to the switch helper with its cells, and the existing finish of the settings screen. Its comment about finishing so the next awaitNext is not confused still holds, because the settings activity is still finished right after the pattern is stored.

I thought about folding everything into setGesture and making it return the setting screen. That does not fit the two tests that need a particular switch instance. switchTurnsTheGestureOnAndOff keeps the ActivityController so it can pause and resume the same screen, and it reuses the same sw afterwards to switch off. laterStartSignsInByDrawingTheGesture reaches GestureSettingActivity through the settings screen's rl_gesture row and later finishes that very instance. So the helper has to take the switch view and not build its own activity, and setGesture stays as the convenience that builds one.

I also considered making checking(tag) accept null and using it for the untagged case. Robolectric would then get an explicit intent carrying a tag extra with a null value, not the default intent it builds now. getStringExtra would still return null, but hasExtra would not match today's setup, and the checking activity may well look at the extras in some other way. An overload that keeps the exact buildActivity(DefaultPatternCheckingActivity.class) call avoids that question.

The comment "A real touch sequence, not performClick, so the switch's own touch handling runs" moves into the switch helper's documentation, since that is now where the touch happens. In switchTurnsTheGestureOnAndOff the remaining comment about two equal drawings of four cells sits right above the helper call with 0, 1, 2, 5, so it is still accurate. The second touch(sw) further down, the one that opens the close screen, stays as it is, because it leads to a checking screen and not a setting screen.

As an example, take laterStartSignsInByDrawingTheGesture with cells 0, 4, 8, 5. Today it touches the switch, binds set to awaitNext(), and draws 0, 4, 8, 5 twice without looking at the class. With the helper the same touch and the same two drawings happen in the same order, plus an assertion that the activity is a DefaultPatternSettingActivity. The test does not use set afterwards, so the return value is ignored. In settingTakesTwoEqualDrawings, the pair 6, 3, 0, 1 still runs as two draw calls, each followed by the one-second idle inside draw, so the success toast and the stored "6301" are reached exactly as before.

The earlier drawings in settingTakesTwoEqualDrawings stay separate on purpose: 0, 1, 2, then 0, 1, 2, 5, then the mismatching 0, 1, 2, 4. They are not a pair of equal drawings, and each one is followed by an assertion on text_msg. Likewise the single draws on checking screens, the close screen and the lock screen are one drawing each and keep calling draw directly.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The only behaviour difference is the added class assertion in setGesture and laterStartSignsInByDrawingTheGesture. That check was already made in switchTurnsTheGestureOnAndOff, so it is a sharper check and nothing gets looser. The one in switchTurnsTheGestureOnAndOff is not dropped; it moves into the shared helper, which every switch-on path now goes through.

After the change, every path that turns the gesture on should fail right at the switch if the setting screen does not open. Tests that only need a stored pattern still get it through setGesture. The forgotten-gesture test should still reach the "forgegesture" setting screen, confirm 6, 7, 8, 5, and sign in with it on the reopened checking screen.

@@ -75,13 +75,8 @@
         ActivityController<GestureSettingActivity> settings = Robolectric.buildActivity(GestureSettingActivity.class).setup();
         CompoundButton sw = settings.get().findViewById(R.id.switch_shoushi);
         assertFalse(sw.isChecked());
-        // A real touch sequence, not performClick, so the switch's own touch handling runs.
-        touch(sw);
-        Activity set = awaitNext();
-        assertEquals(DefaultPatternSettingActivity.class, set.getClass());
         // Two equal drawings of four cells complete the setting.
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
+        Activity set = switchOn(sw, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         // The assertions below expect the switch and the change link to reflect the stored gesture
         // once the screen resumes.
@@ -113,8 +108,7 @@
         // mismatch message appears and the next pair starts over.
         draw(set, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制解锁图案", text(set, R.id.text_msg));
-        draw(set, 6, 3, 0, 1);
-        draw(set, 6, 3, 0, 1);
+        drawTwice(set, 6, 3, 0, 1);
         assertEquals(set.getString(R.string.setgesturesuccess), ShadowToast.getTextOfLatestToast());
         // The pattern is stored as the cell indices in drawing order: 6, 3, 0, 1 gives "6301".
         assertEquals("6301", prefs("lock").getString("pattern", null));
@@ -126,10 +120,7 @@
         passwordLogin();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity gesture = open(settings, R.id.rl_gesture);
-        touch(gesture.findViewById(R.id.switch_shoushi));
-        Activity set = awaitNext();
-        draw(set, 0, 4, 8, 5);
-        draw(set, 0, 4, 8, 5);
+        switchOn(gesture.findViewById(R.id.switch_shoushi), 0, 4, 8, 5);
         // Finishing the gesture screen leaves the settings screen for the back button and logout
         // dialog.
         gesture.finish();
@@ -157,7 +148,7 @@
     public void wrongGesturesRunOutAfterFive() {
         signedIn();
         setGesture(0, 4, 8, 5);
-        Activity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
+        Activity check = checking();
         draw(check, 0, 1, 2, 5);
         // After the first wrong drawing, the tip counts the tries left.
         assertEquals("手势密码错误，您还可以绘制4次", text(check, R.id.text_msg_tips));
@@ -184,8 +175,7 @@
         draw(change, 0, 4, 8, 5);
         Activity set = awaitNext();
         assertEquals("changegesture", set.getIntent().getStringExtra("tag"));
-        draw(set, 2, 1, 0, 3);
-        draw(set, 2, 1, 0, 3);
+        drawTwice(set, 2, 1, 0, 3);
         assertTrue(set.isFinishing());
         assertEquals("2103", prefs("lock").getString("pattern", null));
 
@@ -203,13 +193,12 @@
     public void forgottenGestureIsResetThroughCaptchaAndSmsCode() {
         signedIn();
         setGesture(0, 4, 8, 5);
-        Activity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
+        Activity check = checking();
         // The checking screen's link is forgetGesture; the close screen uses tv_forgetGesture.
         forgot(check, R.id.forgetGesture);
         Activity set = awaitNext();
         assertEquals("forgegesture", set.getIntent().getStringExtra("tag"));
-        draw(set, 6, 7, 8, 5);
-        draw(set, 6, 7, 8, 5);
+        drawTwice(set, 6, 7, 8, 5);
         // After the reset, the checking screen opens again and the new pattern signs in.
         Activity again = awaitNext();
         assertEquals(DefaultPatternCheckingActivity.class, again.getClass());
@@ -278,13 +267,34 @@
     /** Sets the gesture through the gesture settings' switch. */
     private static void setGesture(int... cells) {
         Activity settings = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
-        touch(settings.findViewById(R.id.switch_shoushi));
-        Activity set = awaitNext();
-        draw(set, cells);
-        draw(set, cells);
+        switchOn(settings.findViewById(R.id.switch_shoushi), cells);
         // The settings screen is finished once the pattern is stored, so the next awaitNext is not
         // confused by it.
         settings.finish();
+    }
+
+    /**
+     * Touches the gesture switch, then draws the cells twice on the setting screen it opens and
+     * returns that screen. A real touch sequence, not performClick, so the switch's own touch
+     * handling runs.
+     */
+    private static Activity switchOn(View sw, int... cells) {
+        touch(sw);
+        Activity set = awaitNext();
+        assertEquals(DefaultPatternSettingActivity.class, set.getClass());
+        drawTwice(set, cells);
+        return set;
+    }
+
+    /** Draws the same cells twice on a setting screen: the drawing and its confirmation. */
+    private static void drawTwice(Activity set, int... cells) {
+        draw(set, cells);
+        draw(set, cells);
+    }
+
+    /** Builds the checking screen without a "tag" extra. */
+    private static Activity checking() {
+        return Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
     }
 
     /**
